The wallet statement can show the wrong rows when loads overlap or fail. If the user picks another month while a load is still running, the late answer is delivered as well. A load more that fails after a refresh throws the page count off, and a load more after a failed month change puts page 2 of the new month under the old rows. The list should only ever hold consecutive pages of one month and trade type. Superseded answers and their error messages should not reach the screen. When there is nothing to continue from, loading more should deliver the first page as a refresh.

The presenter keeps its paging state in two fields, pageNum and isRefresh. refresh() sets pageNum to 1, loadMore() increments it, and commentPurseList sends whatever value it finds. The success callback hands the rows to resultData with the refresh flag that was captured before the request. The failure callback decrements pageNum if the request was a load more. This is correct as long as one request finishes before the next one starts and every refresh succeeds, but nothing in the code enforces either condition.

The first weakness is overlap. The captured refresh flag protects how a response is labelled, but not whether it should still be used. Suppose a refresh for March is running and the user picks April. Both requests are refreshes, so both answers go to resultData with refresh set to true. If March answers last, the activity receives the March rows after the April rows, although April is the month that was chosen.

The second weakness is that the failure callback changes pageNum without knowing what has happened to it since the request started. Take a list with pages 1 to 3 loaded. loadMore() sets pageNum to 4 and that request starts, then refresh() sets pageNum to 1 and a second request starts. If page 4 now fails, its callback sees its own refresh value of false and decrements pageNum from 1 to 0. The next loadMore() raises it to 1, so page 1 is requested again and delivered with refresh false, as if it were new rows to append.

The third weakness needs no overlap at all. Suppose March is on screen, the user picks April, and that load fails. pageNum is 1, because a failed refresh leaves it there. The next loadMore() makes it 2, so the presenter asks for page 2 of April and passes the rows on with refresh false. The first page of April is skipped, and the second one probably ends up below the March rows. A failed first load has the same effect, since loading more afterwards also starts at page 2.

The second and third cases have the same root: pageNum describes what was last asked for, while loading more has to continue from what was last delivered. I therefore record the delivered state separately. loadedStatement holds the bounds and trade type of the rows that the activity last received, and loadedPage holds the last page of them. Only a successful answer writes these two fields, so a failure has nothing to roll back and the decrement can go.

loadMore() then sets pageNum to loadedPage + 1. Two load mores in quick succession both ask for the same next page, and the newer one supersedes the older. That matters, because with a plain increment the first request would be for page 2 and the second for page 3, and dropping the first answer would leave a hole in the list. A failed load more also needs no special treatment, because loadedPage has not moved and the next attempt asks for the same page.

For the overlap I keep the newest unanswered request in pending and compare it by identity in settle. An answer whose request is no longer pending is ignored, whether it is a success or a failure. Disposing the earlier subscription would be the obvious alternative, but these lines do not keep what subscribe returns, and I would have to rely on how onBaseObserver behaves when it is cancelled. A comparison inside the two callbacks needs no such assumption. A comparison by content would not be enough either, because two refreshes of the same month are equal in content but only the later one should count.

commentPurseList is the right place to decide whether a load more may continue, because it is the only function that receives the bounds and the trade type. If they differ from loadedStatement, it calls refresh() itself, so the request goes out as page 1 and is delivered as a refresh. It does the same while another refresh is still pending. Otherwise a load more would supersede that refresh, and its rows would go below a list that was about to be replaced.

With the new lines, the page 4 example runs differently. The refresh replaces the load more in pending, so the failure of page 4 is ignored and shows no message. Once the refresh succeeds, loadedPage is 1 and the next loadMore() asks for page 2. In the April example, loadedStatement still describes March, so the next load more becomes page 1 of April with refresh true. If instead a refresh of March fails with three pages loaded, loadedPage stays at 3 and loading more asks for page 4, where the present code asks for page 2 a second time.

The signatures of refresh, loadMore and commentPurseList stay the same, so PurseListActivity and WalletListActivity, which both use this presenter, still compile. Two assumptions about them have to be checked. They must pass the same bounds again when they load more, since an end time taken from the current clock would turn every load more into a first page. In addition, a load-more indicator must stop when the answer arrives as a refresh, or when a newer request's answer arrives in place of the dropped one.

Some behaviour is deliberately left alone. Null rows still become an empty list, and an empty page still counts as loaded, so the page after it is requested next, as today. Calling commentPurseList again without refresh() or loadMore() after a successful load repeats the same page, because pageNum is still set only by those two functions. pending is assigned before subscribe is called, so an answer that arrives synchronously is also accepted.

Tests should use a model whose answers can be released in any order. They should pin down that a late March answer after an April request never reaches resultData, and that a superseded failure calls neither showToast nor onError. They should also cover the page numbers: page 2 after the failed page 4 and a successful refresh, page 4 after a failed refresh of three loaded pages, and page 1 with refresh true after a failed month change. Finally, two load mores in a row should deliver the next page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged wallet statement for PurseListActivity and lets the user choose the month it
  * covers. refresh and loadMore set pageNum and isRefresh. commentPurseList then fetches that page
- * and hands the rows to the activity together with the refresh flag. The month picker turns a
- * chosen date into start and end bounds, stores them through resultTime, resets to page 1 and
- * loads again. initTimePicker has to run before showTimePicker, since pvTime is lateinit and
- * throws if read first.
+ * and hands the rows to the activity together with the refresh flag. It falls back to page 1 when
+ * the delivered rows belong to other bounds or another trade type, and it ignores the answer of
+ * every request but the newest. The month picker turns a chosen date into start and end bounds,
+ * stores them through resultTime, resets to page 1 and loads again. initTimePicker has to run
+ * before showTimePicker, since pvTime is lateinit and throws if read first.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -35,38 +36,73 @@
     private val pageSize = 10
     private var pageNum = 1
     private var isRefresh = true
+
+    /**
+     * The statement whose rows the activity last received, and the last page of it. Only a
+     * successful answer changes them, so a failure never has to be rolled back.
+     */
+    private var loadedStatement: Statement? = null
+    private var loadedPage = 0
+
+    /**
+     * The newest request while it is unanswered, null once it has succeeded or failed.
+     */
+    private var pending: PageRequest? = null
     private lateinit var pvTime: TimePickerView
 
     fun refresh() {
         pageNum = 1
         isRefresh = true
+        // loadedPage stays: if this refresh fails, the rows already delivered are still valid and
+        // loadMore continues below them.
     }
 
     fun loadMore() {
-        // Only moves the counter; commentPurseList must still be called to fetch the new page.
-        pageNum++
+        // Only sets the counter; commentPurseList must still be called to fetch the new page.
+        // Counting from the last delivered page makes a failed or repeated call ask for the same
+        // page again instead of skipping one.
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
     fun pageSize() = pageSize
 
     fun commentPurseList(startTime: Long, endTime: Long, tradeType: String) {
+        val statement = Statement(startTime, endTime, tradeType)
+        // A further page only fits below rows of the same statement. If those were never delivered,
+        // or are about to be replaced by a running refresh, start from page 1 instead.
+        if (statement != loadedStatement || pending?.refresh == true) refresh()
         // Captured before the request so a refresh or loadMore during the call does not change how
-        // this response is handled.
-        val refresh = isRefresh
-        // Null rows become an empty list. A failed load-more steps the page back, so a failed page
-        // 3 leaves pageNum at 2 and the next loadMore asks for page 3 again; a failed refresh
-        // stays on page 1.
+        // this response is handled. From here on any older request is superseded.
+        val request = PageRequest(pageNum, isRefresh)
+        pending = request
+        // Null rows become an empty list. A failure leaves loadedPage alone, so after a failed
+        // page 3 it is still 2 and the next loadMore asks for page 3 again.
         onBodeModel().getPurseList(startTime, endTime, tradeType, pageNum).subscribe(
             onBaseObserver(false, false, "请稍后~",
                 CALLBACKImpl { _, result: Result<ArrayList<PurseListBean>> ->
-                    onBodeUI().resultData(result.rows ?: ArrayList(), refresh)
+                    if (settle(request)) {
+                        loadedStatement = statement
+                        loadedPage = request.page
+                        onBodeUI().resultData(result.rows ?: ArrayList(), request.refresh)
+                    }
                 },
                 CALLBACKImpl { _, msg: String ->
-                    if (!refresh) pageNum--
-                    onBodeUI().showToast(msg)
-                    onBodeUI().onError()
+                    if (settle(request)) {
+                        onBodeUI().showToast(msg)
+                        onBodeUI().onError()
+                    }
                 }))
+    }
+
+    /**
+     * Ends request if it is still the newest one. Returns false for a superseded request, whose
+     * answer must reach neither the activity nor the paging state.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
     }
 
     /** 当月第一天 00:00:00 的毫秒时间 */
@@ -114,4 +150,14 @@
         pvTime.setDate(Calendar.getInstance().apply { timeInMillis = onBodeUI().startTime * 1000 })
         pvTime.show(view)
     }
+
+    /**
+     * What a list of rows belongs to: the bounds in seconds and the trade type. Compared by value.
+     */
+    private data class Statement(val startTime: Long, val endTime: Long, val tradeType: String)
+
+    /**
+     * One request for a page. Compared by identity, since two refreshes have equal contents.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
 }
